A SocketTime created from a millisecond value cannot be read as a clock time: hour, minute, second and nano stay 0, and nothing in the class converts them, although it does convert in the other direction. Callers should be able to ask for those four fields to be filled from the stored milliseconds, to whole-millisecond precision, with values outside one day wrapping round the clock. It should also be possible to create a SocketTime from year, month and date plus milliseconds since midnight. Existing constructors, setters and results must stay as they are, and a conversion must never touch the date.

The class holds a point in time in two forms, calendar fields and a millisecond value, but the bridge between them only goes one way. calculateTimeInMs folds hour, minute, second and nano into milliseconds. The comment on the millisecond constructor says outright that the fields stay 0 and that nothing converts back. So whoever holds a SocketTime in millisecond form has the time of day in the object but cannot get it out through the field getters.

The effect is easy to see with one value. Today new SocketTime(3723500L) keeps 3723500 as its milliseconds, sets bTimeInMsFormat to true and bTimeInDateFormat to false, and leaves every field at 0, so the hour reads 0 although the value means 1 h 2 min 3 s and a half. The applets in this program read such objects through getHour, getMinute and getSecond, so a value in millisecond form would look like midnight to code of that kind.

The missing piece is the inverse of calculateTimeInMs, and I want it to be exactly that inverse. The present sum uses nNano / 1000000, nSecond * 1000, nMinute * 60000 and nHour * 60 * 60000, with no part for the date. The milliseconds the class computes itself are therefore milliseconds since midnight, and only the four clock fields can be recovered from them. I call the new method calculateTimeOfDay, because a name that promised a date would be wrong.

I considered reading the value as a count since 1970 and running it through a Calendar, which would fill year and month too. That contradicts the class: a value produced by calculateTimeInMs would come back as a day in January 1970, overwriting a correct date. It would also bring a time zone into a class whose conversion has none. Plain division keeps both directions on the same footing and leaves year, month, date and day of year alone.

Another tempting route is to fill the fields inside the millisecond constructor or inside setTimeInMs. I do not want that. The constructor deliberately clears bTimeInDateFormat, and code that checks the flag or expects zeros would see a difference. With setTimeInMs the trouble is worse: calculateTimeInMs goes through it, so a refresh of the milliseconds would rewrite the fields it had just read and cut the nanoseconds down to whole milliseconds. An explicit call matches the way calculateTimeInMs is already offered.

The arithmetic takes the remainder of lTimeInMs by one day, then peels off hours, minutes and seconds, and scales what is left to nanoseconds. For 3723500 the hour is 1 with 123500 left, the minute is 2 with 3500 left, the second is 3, and the last 500 become 500000000 ns. The remainder is below 86400000, so it fits an int, and the largest nano value, 999000000, does as well.

Values outside one day need a decision, since the millisecond constructor accepts any long. I let them wrap round the clock: 90000000, which is 25 hours, reads as hour 1. Java's remainder keeps the sign of the dividend, so -1 would give negative fields unless I add a day; with that step it reads 23:59:59 and 999000000 ns. The stored milliseconds are not normalised, so getTimeInMs should still hand back the number that was put in.

The four fields are written through setHour, setMinute, setSecond and setNano, and setNano's body raises bTimeInDateFormat. The header comment says that setters raise their own flag and never clear the other, so after the conversion both flags are true, which is the state the field constructors reach as well. On an object built from milliseconds alone the date is still 0 at that point, just as it would be after a lone setHour, and the comment on that constructor has to say so.

That zero date is the reason for a second way in. A caller who knows the date and has the time as milliseconds since midnight would otherwise need a constructor, three setters and the conversion. A constructor taking year, month, date and a long covers it in one step and leaves both forms filled. It stores the month untouched, which matters because InfoApplet prints getMonth()+1, so months probably count from 0. A millisecond value beyond the day wraps the clock but does not move the date, and its comment states that.

Both directions should share their factors, so I name them once as int constants and use them in calculateTimeInMs too. Keeping them int is deliberate: nHour * 60 * 60000 is int arithmetic today, and nHour * MS_PER_HOUR gives the same int for every hour, including absurd ones that overflow. With long constants those results would change. The remaining risk is precision: 500000123 ns goes in as 500 ms and comes back as 500000000 ns, which I document rather than hide.

Several comments need attention along with the code. The claim that nothing converts back becomes false and has to point to the new method instead. setTimeInMs gets a note that it leaves the fields alone, since people may now expect otherwise. The header should mention the new direction as well as the constructor that takes a date with milliseconds, because that one derives fields from milliseconds while the other field constructors work the opposite way.

A test should pin the example in both directions: 3723500 yields 1, 2, 3 and 500000000, and calculateTimeInMs afterwards yields 3723500 again. It should cover 0, 86399999, 86400000 and -1 for the wrap, and check that getTimeInMs is unchanged after the conversion. It should confirm that the plain millisecond constructor still leaves the fields at 0 with bTimeInDateFormat false, that the conversion keeps a date set earlier, and that the constructor with a date ends with both flags true.

@@ -3,11 +3,20 @@
  * recording which forms have been set. The field constructors derive the milliseconds from the
  * time of day only, so both flags end up true. The millisecond constructor zeroes the fields and
  * marks only the millisecond form. Setters raise their own flag but never clear the other one, and
- * they do not recompute the milliseconds.
+ * they do not recompute the milliseconds. calculateTimeOfDay goes the other way on request: it
+ * fills hour, minute, second and nano from the milliseconds and leaves the date alone. The
+ * constructor that takes a date together with milliseconds uses it, so both flags end up true
+ * there as well.
  */
 package pritenix.net;
 
 public class SocketTime {
+	
+	private static final int NANO_PER_MS = 1000000;
+	private static final int MS_PER_SECOND = 1000;
+	private static final int MS_PER_MINUTE = 60 * MS_PER_SECOND;
+	private static final int MS_PER_HOUR = 60 * MS_PER_MINUTE;
+	private static final int MS_PER_DAY = 24 * MS_PER_HOUR;
 	
 	public boolean bTimeInMsFormat = false;
 	public boolean bTimeInDateFormat = true;
@@ -54,7 +63,8 @@
 	}
 	
 	/**
-	 * The fields stay 0 here; nothing converts the milliseconds back into fields.
+	 * The fields stay 0 here; call calculateTimeOfDay to fill hour, minute, second and nano from
+	 * the milliseconds. Year, month, date and day of year stay 0 until they are set.
 	 */
 	public SocketTime(long lTimeInMs) {
 		this.bTimeInMsFormat = true;
@@ -73,6 +83,22 @@
 	}
 	
 	/**
+	 * Takes the date as fields and the time of day as milliseconds since midnight, e.g. 3723500
+	 * for 1 h 2 min 3 s and 500000000 ns. The day of year is 0. A value outside one day wraps
+	 * round the clock and does not move the date.
+	 */
+	public SocketTime(int nYear, int nMonth, int nDate, long lTimeInMs) {
+		this.nYear = nYear;
+		this.nMonth = nMonth;
+		this.nDate = nDate;
+		
+		this.nDayOfYear = 0;
+		
+		this.setTimeInMs(lTimeInMs);
+		this.calculateTimeOfDay();
+	}
+	
+	/**
 	 * Changing a field does not update lTimeInMs; call calculateTimeInMs afterwards to refresh it.
 	 */
 	public void setDayOfYear(int nDayOfYear) {
@@ -115,6 +141,10 @@
 		bTimeInDateFormat = true;
 	}
 	
+	/**
+	 * Changing the milliseconds does not update the fields; call calculateTimeOfDay afterwards to
+	 * refresh hour, minute, second and nano.
+	 */
 	public void setTimeInMs(long lTimeInMs) {
 		this.lTimeInMs = lTimeInMs;
 		bTimeInMsFormat = true;		
@@ -162,7 +192,34 @@
 	 * through setTimeInMs.
 	 */
 	public void calculateTimeInMs() {
-		this.setTimeInMs(nNano / 1000000 + nSecond * 1000 + nMinute * 60000 +
-						 nHour * 60 * 60000);
+		this.setTimeInMs(nNano / NANO_PER_MS + nSecond * MS_PER_SECOND +
+						 nMinute * MS_PER_MINUTE + nHour * MS_PER_HOUR);
+	}
+	
+	/**
+	 * The reverse of calculateTimeInMs: overwrites hour, minute, second and nano with the time of
+	 * day held in lTimeInMs, e.g. 3723500 ms give 1 h 2 min 3 s and 500000000 ns. The nanoseconds
+	 * are whole milliseconds only. Values outside one day wrap round the clock, so 25 h give
+	 * hour 1 and -1 ms gives 23:59:59 and 999000000 ns. Year, month, date, day of year and
+	 * lTimeInMs itself are not changed; bTimeInDateFormat is set through the setters.
+	 */
+	public void calculateTimeOfDay() {
+		int nRest = (int) (lTimeInMs % MS_PER_DAY);
+		
+		// the remainder of a negative value is negative
+		if (nRest < 0) {
+			nRest += MS_PER_DAY;
+		}
+		
+		this.setHour(nRest / MS_PER_HOUR);
+		nRest = nRest % MS_PER_HOUR;
+		
+		this.setMinute(nRest / MS_PER_MINUTE);
+		nRest = nRest % MS_PER_MINUTE;
+		
+		this.setSecond(nRest / MS_PER_SECOND);
+		nRest = nRest % MS_PER_SECOND;
+		
+		this.setNano(nRest * NANO_PER_MS);
 	}
 }
